The splash controller always hands a fetch delay of 0 to the splash ad, so how long the ad may spend fetching is fixed to the SDK's own default. An app with a slow first screen, or one that wants a tighter budget, has no way to choose a different wait. Callers that hold this controller should be able to set the fetch delay in milliseconds before loading. A value that makes no sense should fall back to today's behaviour. Nothing should change for code that never sets the delay.

Today `loadAd` builds the `SplashAD` with a literal `0` as its last constructor argument. That argument is the fetch delay, and 0 means the SDK picks its own wait. Nothing in the controller stores or exposes a different value. The only way to change it is to edit the class, even though the setting is per app and sometimes per screen.

The need comes from the controller's own job. It owns the moment the `SplashAD` is built, so it is the natural place to hold the value that goes into that constructor. I store the delay in an instance field, initialised from a named default of 0, and pass that field where the literal stands now. A public setter changes it and a getter reads it back. The default stays 0, so a controller that nobody configures builds exactly the same `SplashAD` as before.

I thought about reading the delay from `IADMobGenConfiguration`, since `loadAd` already takes app and splash ids from it. That would mean adding a method to an interface defined elsewhere, and every implementer of that interface would have to change. I also thought about adding a parameter to `loadAd`, but that signature comes from `IADMobGenSplashAdController` and is called through it. A setter on the concrete class leaves both contracts alone. The cost is that only code holding the concrete type can reach it, which is probably the SDK's own wiring that creates this controller. If the option later proves useful across platforms, it can be promoted to the interface.

For validation, I only reject what is clearly wrong. A negative delay has no meaning, so zero or less becomes the default of 0, which is also what the SDK treats as "use your own". I do not clamp positive values to some range in this class. The SDK decides what it accepts, and guessing its bounds here would quietly alter values a caller chose on purpose. The setter returns nothing, matching the plain style of the file.

Timing matters. The field is read at the moment `loadAd` constructs the `SplashAD`. A call to the setter after a load therefore affects only the next load, never an ad already built. I say so in a comment beside the construction. I also update the header comment, which today describes what `loadAd` builds from and should now mention the delay it passes. `destroyAd` still only drops the ad reference and does not reset the delay. The setting belongs to the controller's configuration, not to a single ad.

Two examples. With no setter call, present and new code both construct the `SplashAD` with fetch delay 0. After `setFetchDelay(4000)`, present code has no such method, while new code passes 4000 to the constructor on the next `loadAd`, and `getFetchDelay()` reports 4000. After `setFetchDelay(-5)`, the new code stores 0, and the next load again passes 0.

The early returns in `loadAd` are untouched. A null container, a null or destroyed ad, or a null configuration still return false without building anything, and the delay plays no part in those paths. The container adoption comment stays true as it stands.

A test should pin down four things. The default is 0 without any setter call. A positive value round-trips through the getter. Zero and negative values both read back as 0. Setting the delay after construction does not affect anything until the next `loadAd`. Checking the value actually reaching the `SplashAD` constructor needs the SDK mocked or wrapped, so in a plain unit test the getter is the observable point.

@@ -3,7 +3,9 @@
  * into it. createSplashContainer makes the container once per instance and returns that same one
  * on later calls. loadAd adopts whatever container it is given as the held one, then builds the
  * SplashAD from the configuration's app and splash ids, with events routed through
- * SplashAdListenerAdapter. destroyAd only drops the held ad reference.
+ * SplashAdListenerAdapter, passing the controller's fetch delay (0 unless set, which leaves the
+ * wait to the SDK default). setFetchDelay changes it for later loads. destroyAd only drops the
+ * held ad reference.
  */
 package cn.ixdania.admobgensdk.gdt.splash;
 
@@ -22,6 +24,9 @@
 public class ADMobGenSplashAdControllerImp implements IADMobGenSplashAdController {
     private RelativeLayout container;
     private SplashAD splashAd;
+    /** Fetch delay in milliseconds handed to SplashAD; 0 leaves the wait to the SDK default. */
+    private static final int DEFAULT_FETCH_DELAY = 0;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd ad) {
@@ -41,6 +46,22 @@
         return this.container;
     }
 
+    /**
+     * Sets the fetch delay, in milliseconds, used for splash ads built by later loadAd calls.
+     * Zero or a negative value restores the SDK default. An ad that is already built keeps the
+     * delay it was created with.
+     */
+    public void setFetchDelay(int fetchDelayMillis) {
+        this.fetchDelay = fetchDelayMillis > 0 ? fetchDelayMillis : DEFAULT_FETCH_DELAY;
+    }
+
+    /**
+     * Returns the fetch delay, in milliseconds, that the next loadAd call will use.
+     */
+    public int getFetchDelay() {
+        return this.fetchDelay;
+    }
+
     @Override
     public boolean loadAd(IADMobGenAd ad, RelativeLayout container, IADMobGenConfiguration configuration, ADMobGenSplashAdListener listener, View bottomView) {
         if (container != null) {
@@ -55,7 +76,8 @@
             if (configuration != null) {
                 // True only reports that the SplashAD was built; whether an ad arrives is reported
                 // later through the listener adapter.
-                this.splashAd = new SplashAD(ad.getActivity(), container, bottomView, configuration.getAppId(), configuration.getSplashId(), new SplashAdListenerAdapter(listener), 0);
+                // The fetch delay is read here, so changing it later only affects the next load.
+                this.splashAd = new SplashAD(ad.getActivity(), container, bottomView, configuration.getAppId(), configuration.getSplashId(), new SplashAdListenerAdapter(listener), this.fetchDelay);
                 return true;
             }
         }
